When a call starts ringing, the flash keeps blinking until the phone reports that the call is over. For a long ring, or if the end of the call is never noticed, the LED and battery get drained with no upper limit. Users should be able to set a maximum number of seconds that one call may keep the flash blinking. Once that time passes the flash stops, even if the phone is still ringing. Leaving the setting unset, or setting it to zero or less, keeps today's behaviour. Very large values are capped at ten minutes.

Today the service starts blinking through startFlashing, which copies the on and off delays from preferences into the shared FlashBlinker and runs it on a fresh thread. The only way the blinking ends is stopBlinking, which sets flashBlinker.stopRequested to true. Nothing in the service ever calls stopBlinking on its own. It depends entirely on the call state listener, which calls service.stopBlinking() when the phone state changes. So the flash runs exactly as long as the ringing state lasts, plus however long it takes for that state change to arrive.

That has two costs. A call that rings for a long time keeps the camera LED strobing the whole time, which heats the LED and drains the battery. The service already has a battery-percentage gate, getBatteryPercent compared against a stored threshold, so battery use is clearly something the app cares about. Worse, if the transition back to idle is missed for any reason, nothing in the service ever requests a stop. A user-set time limit covers both cases, and it belongs naturally in the class that owns the blinker.

I want the limit to act as a deadline that the service arms itself when blinking starts and cancels whenever blinking is stopped by other means. The simplest fit for an Android Service is a Handler bound to the main looper and a single Runnable that calls stopBlinking(). startFlashing posts that Runnable with postDelayed, and stopBlinking removes it. Because the Runnable does nothing except call the existing stop method, a timeout ends the blinking the same way the end of a call does. FlashBlinker needs no new stop path, and I don't touch the blinker class at all.

The code suggests another option: put the deadline inside the blinking thread, for example by recording a start time and checking it between the on and off delays. That would mean changing FlashBlinker, which is shared through getInstance and is outside the service's job. It would also spread the timeout logic across two classes. Another option is to Thread.sleep in a second worker thread and then set the flag, but that wastes a thread per call and cannot be cancelled cleanly. A Handler callback is cheap, can be cancelled, and keeps everything in the service.

The setting needs a preference key. PrefsHelper holds the existing keys, but I don't want to reach into that class for this. So I declare the key as a package-visible constant on the service, flashTimeoutKey, with the value "flashTimeoutSeconds", and read it through the same PrefsHelper.contains and PrefsHelper.getIntOrZero calls that startFlashing already uses for the delays. This is a brand-new key, so no existing saved preference changes meaning. A settings screen can write it later under the same name.

I convert seconds to milliseconds in a small helper, getFlashTimeoutMillis. It returns 0 when the key is missing, 0 when the stored value is zero or negative, and otherwise the value times 1000L. Using a long literal avoids int overflow. I also cap the seconds at MAX_FLASH_TIMEOUT_SECONDS, which is 600. That keeps a corrupt or absurd stored value from producing a timer that is effectively never. It also follows from the purpose of the setting, which is to bound how long the LED runs. getIntOrZero probably returns 0 for an unreadable value, and that then falls into the "no limit" branch, which matches the behaviour before this setting existed.

Some examples make the change concrete. With no flashTimeoutSeconds key stored, getFlashTimeoutMillis returns 0 and startFlashing posts nothing, exactly as it posts nothing today. The flash then stops only when stopBlinking is called from the call listener. With the key set to 30, the current code keeps blinking until idle. The new code posts the timeout task with 30000 ms, so after thirty seconds stopBlinking sets stopRequested to true even if the phone is still ringing. With the key set to 100000, the value is cut down to 600 and the delay becomes 600000 ms. With -5 or 0, the result is 0 and no timer is armed.

The Handler is created in onCreate with Looper.getMainLooper(), before startMonitoring registers the phone receiver. Any call into startFlashing or stopBlinking from the listener therefore finds it ready. I avoid creating it in a field initializer. Plain unit tests of this class, like the ones that call isOutsideSchedule directly, probably construct the service without a real main looper. Touching Looper at construction time could make them fail. For the same reason, stopBlinking, startFlashing and onDestroy check timeoutHandler for null before using it. Without a handler they fall back to exactly the behaviour they have now.

A second call can start ringing while a timeout from an earlier call is still pending. That happens if the first call's timer was never cancelled because the listener only unregistered itself and did not stop blinking. To cover that, startFlashing removes any pending timeout task before arming a new one. Each ringing period then gets its own full allowance rather than inheriting the remainder of the previous one. removeCallbacks on a Runnable that is not queued is a no-op, so this is safe on the very first call.

stopBlinking now does two things: it sets the flag as before, and it cancels a pending timeout. When the call ends normally before the limit, the queued task is removed and does not fire later against a blinker that may by then be running for a different call. When the timeout fires first, its run method calls stopBlinking, which tries to remove the task that is currently running but finds nothing queued, since that task has already left the queue. That is harmless. Later, when the listener calls stopBlinking again on idle, it sets the already-true flag once more and removes nothing.

onDestroy must also cancel the pending task. A service can be destroyed while a call is still ringing, and a main-looper Handler would otherwise keep a reference to the Runnable, and through it to the destroyed service, until the delay expires. I remove the callback just before super.onDestroy(). I leave the existing receiver and alertServiceRunning handling exactly as it is, and I don't add a stopBlinking call to onDestroy, because that would be a separate behaviour change.

The file header comment currently says that stopBlinking only sets its stopRequested flag. That stops being true once stopBlinking also cancels the timer, so I rewrite that sentence. It should describe both the scheduling in startFlashing and the cancellation in stopBlinking. isOutsideSchedule, getBatteryPercent and onStartCommand stay untouched, so the schedule tests keep their current expectations.

Two new imports are needed, android.os.Handler and android.os.Looper. Both sit alongside the android.os imports that are already there. Everything else I call already exists in the class or in PrefsHelper with the same signatures the class already uses.

A test should pin down getFlashTimeoutMillis for the cases above: key absent gives 0, 0 and a negative value give 0, 30 gives 30000, and anything over 600 gives 600000. With a Robolectric-style looper, a second test could start flashing with a limit of 1 second, advance the main looper past 1000 ms, and assert that flashBlinker.stopRequested is true. A third test could call stopBlinking before the deadline, then reset the flag and advance the clock, and assert that the flag stays false. That shows the stale timer was really cancelled.

@@ -3,7 +3,9 @@
  * registers a PhoneStateReceiver, which on each broadcast fills telephonyManager and
  * stateListener. The CallStateListener it creates then calls isOutsideSchedule, getBatteryPercent,
  * startFlashing and stopBlinking here. startFlashing copies delay settings into the shared
- * FlashBlinker and runs it on a new thread, while stopBlinking only sets its stopRequested flag.
+ * FlashBlinker, runs it on a new thread and, when the user has set a flash time limit, schedules
+ * stopBlinking to run once that limit passes. stopBlinking sets the blinker's stopRequested flag
+ * and cancels any such pending limit.
  * onStartCommand records whether the start came from the screen turning off.
  */
 package com.syvitix.flashoncall.service;
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +46,30 @@
 	 */
 	boolean screenOff;
 	private FlashBlinker flashBlinker;
+	/**
+	 * Preference key for the longest time, in seconds, that one ringing call may keep the flash
+	 * blinking. A missing key or a value of zero or less means no limit.
+	 */
+	static final String flashTimeoutKey = "flashTimeoutSeconds";
+	/**
+	 * Upper bound applied to the stored time limit, so that an oversized value still ends the
+	 * blinking within ten minutes and cannot overflow when turned into milliseconds.
+	 */
+	static final int MAX_FLASH_TIMEOUT_SECONDS = 600;
+	/**
+	 * Runs the flash time limit on the main looper; created in onCreate.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Stops the blinking once the flash time limit for the current call has passed.
+	 */
+	private final Runnable flashTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("Flash", "Timeout");
+			stopBlinking();
+		}
+	};
 	Camera camera;
 	SimpleDateFormat dateFormat;
 	private com.google.firebase.analytics.FirebaseAnalytics analytics;
@@ -54,6 +82,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		startMonitoring();
 		analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this);
 	}
@@ -158,6 +187,24 @@
 		return (int) batteryPct;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, one call may keep the flash blinking, or 0 when the user
+	 * has set no limit. Values above MAX_FLASH_TIMEOUT_SECONDS are cut down to it.
+	 */
+	final long getFlashTimeoutMillis() {
+		if (!PrefsHelper.contains(context, flashTimeoutKey)) {
+			return 0;
+		}
+		int seconds = PrefsHelper.getIntOrZero(context, flashTimeoutKey);
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > MAX_FLASH_TIMEOUT_SECONDS) {
+			seconds = MAX_FLASH_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
 	final void startFlashing() {
 		Log.e("Flash", "Start");
 		// Each delay is overwritten only when its key exists; otherwise the blinker keeps the
@@ -170,10 +217,23 @@
 
 		flashThread = new Thread(flashBlinker);
 		flashThread.start();
+
+		if (timeoutHandler != null) {
+			// Drop a limit left over from an earlier call so each ringing period gets its full time.
+			timeoutHandler.removeCallbacks(flashTimeoutTask);
+			long timeoutMillis = getFlashTimeoutMillis();
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(flashTimeoutTask, timeoutMillis);
+			}
+		}
 	}
 
 	final void stopBlinking() {
 		flashBlinker.stopRequested = true;
+		// Blinking is over, so a pending time limit has nothing left to stop.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(flashTimeoutTask);
+		}
 	}
 
 	@Override
@@ -200,6 +260,9 @@
 		}
 
 		AppSetup.alertServiceRunning = false;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(flashTimeoutTask);
+		}
 		super.onDestroy();
 	}
 
